The order editor callback takes eleven constructor arguments in an order that matches neither its fields nor the builder it calls. Anyone wiring it up has to work out by hand where the list, the settings and the four extra states belong, and a slip between two states of the same type still compiles. I want a way to build the callback with arguments in the same order the editor content builder takes them. The invoke path should read as a plain hand-off instead of shuffling values through locals. Existing callers that use today's argument order must keep working unchanged.

Today the only constructor takes its arguments as label, action, items, state, settings, the two booleans, and then four states. It assigns them to fields declared in a different order: label, state, action, items, primaryState, secondaryState, settings, thirdState, enabled, fourthState, visible. The invoke method copies all eleven fields into locals in yet another order, then passes them to buildEditorContent in field order with the layout scope last. So three orders coexist, and the javadoc and inline comment exist mainly to explain the mismatch.

The risk is real. Five of the eleven parameters are Q.MutableState. Putting primaryState where thirdState belongs, or reading the trailing four in the wrong sequence, compiles cleanly and only shows up as the wrong state driving the wrong part of the editor. The field order already equals buildEditorContent's parameter order, so that is the natural order for construction.

I want one constructor whose parameters follow that order exactly and which does the field assignment. The existing constructor then becomes a one-line delegation through this(...), with its javadoc kept as a description of the legacy order. Its signature stays intact because other code may construct the callback with today's arguments.

I prefer a second constructor to a static factory. With a factory, the field assignments would stay in the legacy constructor, and the scrambled mapping would remain the canonical path. I also considered reordering the legacy constructor's parameters, but that would silently break any positional caller, so it is out.

In invoke, the locals add nothing. Every field is final, so reading this.label and the rest directly in the call gives the same values in the same positions. Dropping them also gets rid of a local named z that shares its name with the z in the z.LayoutScope cast a line above. That is legal there only because the cast comes first. The comment about the booleans still holds: enabled comes right after thirdState and visible right after fourthState. I keep that comment and drop the claim that the callback reorders anything, in the header comment as well.

Overload resolution needs one check. The two constructors have the same arity, so a call must not become ambiguous. At positions six and seven the legacy constructor takes boolean, while the new one takes Q.MutableState and OrderOperationsSettings. A boolean argument, literal or variable, cannot convert to either of those reference types, so every call that compiles against the legacy constructor today still resolves to it, even if every reference argument is null. A call in the new order passes a reference at position six, which boolean cannot accept, so it resolves to the new constructor.

As an example, take the legacy call ("Edit", f, items, s, settings, true, false, a, b, c, d). It currently leaves state = s, primaryState = a, secondaryState = b, thirdState = c, fourthState = d, enabled = true and visible = false. Invoking it with scope calls buildEditorContent("Edit", s, f, items, a, b, settings, c, true, d, false, scope). After the change, the same legacy call delegates to the new constructor as ("Edit", s, f, items, a, b, settings, c, true, d, false), which stores the same fields and produces the same builder call. Writing that argument list directly against the new constructor gives an identical object. A test should pin down that equivalence: build one instance each way with distinct state objects, invoke both with a stub scope, and assert that buildEditorContent sees the same eleven values in the same positions. It should also check that passing a non-LayoutScope argument still fails at the cast as it does now.

@@ -1,7 +1,8 @@
 /*
  * Captures every value the order editor content needs and, when invoked with a z.LayoutScope,
  * hands them all plus that scope to buildEditorContent. There is no kind code: the callback has a
- * single target and does nothing beyond reordering its captured values.
+ * single target and does nothing beyond forwarding its captured values, which are stored in the
+ * builder's own parameter order.
  */
 package uy.com.cytebex.admin;
 
@@ -21,11 +22,10 @@
     public final boolean visible;
 
     /**
-     * Parameter order differs from both field order and call order: function0 comes before the
-     * list and the first state, and the four trailing states map to primaryState, secondaryState,
-     * thirdState and fourthState in turn.
+     * Parameter order matches both field order and the order buildEditorContent expects, so each
+     * captured value sits in the same position everywhere.
      */
-    public OrderEditorLambda(String str, V3.Function0 function0, List list, Q.MutableState mutableState, OrderOperationsSettings orderOperationsSettings, boolean z, boolean z2, Q.MutableState mutableState2, Q.MutableState mutableState3, Q.MutableState mutableState4, Q.MutableState mutableState5) {
+    public OrderEditorLambda(String str, Q.MutableState mutableState, V3.Function0 function0, List list, Q.MutableState mutableState2, Q.MutableState mutableState3, OrderOperationsSettings orderOperationsSettings, Q.MutableState mutableState4, boolean z, Q.MutableState mutableState5, boolean z2) {
         this.label = str;
         this.state = mutableState;
         this.action = function0;
@@ -39,23 +39,22 @@
         this.visible = z2;
     }
 
+    /**
+     * Legacy parameter order, kept for existing callers: function0 comes before the list and the
+     * first state, and the four trailing states map to primaryState, secondaryState, thirdState and
+     * fourthState in turn. Delegates to the call-order constructor.
+     */
+    public OrderEditorLambda(String str, V3.Function0 function0, List list, Q.MutableState mutableState, OrderOperationsSettings orderOperationsSettings, boolean z, boolean z2, Q.MutableState mutableState2, Q.MutableState mutableState3, Q.MutableState mutableState4, Q.MutableState mutableState5) {
+        this(str, mutableState, function0, list, mutableState2, mutableState3, orderOperationsSettings, mutableState4, z, mutableState5, z2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The single argument must be a z.LayoutScope; it is passed last to the builder.
         z.LayoutScope layoutScope = (z.LayoutScope) obj;
-        boolean z = this.enabled;
-        boolean z2 = this.visible;
-        Q.MutableState mutableState = this.fourthState;
-        Q.MutableState mutableState2 = this.state;
-        V3.Function0 function0 = this.action;
-        String str = this.label;
-        List list = this.items;
-        Q.MutableState mutableState3 = this.primaryState;
-        Q.MutableState mutableState4 = this.secondaryState;
-        OrderOperationsSettings orderOperationsSettings = this.settings;
-        Q.MutableState mutableState5 = this.thirdState;
+        // Fields are declared in the builder's parameter order, so they pass straight through.
         // The booleans are interleaved with states in this call: enabled goes right after
         // thirdState and visible right after fourthState.
-        return OrderOperationsScreensKt$OrderEditorScreen$3.buildEditorContent(str, mutableState2, function0, list, mutableState3, mutableState4, orderOperationsSettings, mutableState5, z, mutableState, z2, layoutScope);
+        return OrderOperationsScreensKt$OrderEditorScreen$3.buildEditorContent(this.label, this.state, this.action, this.items, this.primaryState, this.secondaryState, this.settings, this.thirdState, this.enabled, this.fourthState, this.visible, layoutScope);
     }
 }
